The MyWorks skin manager ties each skin to its .tdf file and to its "already read" state only by position in three separate lists, and several paths break that alignment. Adding a skin whose folder has no .tdf grows the skin list but not the file list. Builders may fill the skin list after the flags were sized. Restoring a folder with no .tdf restarts a builder for an unrelated older file. After that, removal drops the wrong file or fails, and full reads fail or are skipped. Each skin should keep its own file and read state, whatever its position.

The class keeps skinFiles, skinObjectPool and fullBuiltDone as Vectors and relies on entry i of each describing the same skin. The class comment states this outright. Several places in the code do not keep that promise, and every index-based read then picks up data that belongs to a different skin.

The first break is in createSkinObjectPool. It starts one SkinBuilderThread per file, handing it skinObjectPool to fill. Right after that it sizes fullBuiltDone from skinObjectPool.size(). If the builders run on their own threads, which the name makes likely, the pool is probably still empty or only partly filled at that point. Take two files. The pool may hold zero skins when the flag loop runs, so fullBuiltDone ends up empty. Later getFullBuiltSkin("A") finds the file, finds the skin at indexOf 0, and calls fullBuiltDone.get(0). That throws ArrayIndexOutOfBoundsException. The catch prints the trace and returns the still-minimal skin, never read. Even when the sizes happen to match, nothing guarantees that the builders add skins in the same order as skinFiles.

The second break is in addSkin. When the skin is not already present, it always goes into skinObjectPool and gets a true flag. The file is appended only if the directory has a .tdf. Take skinFiles [A.tdf, B.tdf], pool [A, B], and add a skin C whose directory has no .tdf. The file list now has two entries and the pool has three. removeSkin("C") finds C at index 2, removes pool entry 2 and then calls skinFiles.remove(2). That throws out of removeSkin. If the pool order were [B, A], removeSkin("B") would remove A.tdf from skinFiles instead of B.tdf.

The third break is in restoreSkin. It always takes the last element of skinFiles, even when dirPath contributed nothing. With no .tdf in dirPath it starts a second builder for a file that was collected earlier, which probably puts a duplicate skin in the pool, and it still appends a false flag. With an empty skinFiles it calls elementAt(-1).

createFullBuiltSkin has the same weakness. It matches stfPath against skinFiles at index i and then reads skinObjectPool.get(i), trusting that the two line up.

The code itself hints at two fixes. One is to keep the Vectors and try harder to keep them aligned, for example by waiting for the builders or by padding skinFiles with nulls in addSkin. I reject that. The builders own the order in which they add to the pool, and the file list is shared with loadSkinFiles and restoreSkin. Alignment would stay a convention that any future change can silently break. The other fix is to key per-skin data by the skin object. That removes positions from the question entirely, and it is what I am going to do.

fullBuiltDone becomes a map from skin object to Boolean.TRUE. A skin is fully built exactly when it is a key, so no flag ever needs to be created when the pool fills. Late builders are handled for free: a skin they add is simply absent and gets read on first request. I use an IdentityHashMap because I cannot rely on S60Skin overriding equals or hashCode. Two distinct skin objects with equal content must not share a flag. The maps are touched only from the manager's own methods, not by the builders, which are handed the pool Vector and the ht table but not fullBuiltDone.

For the file side I add a second identity map, skinFileOf. It records the file that addSkin chose for a skin it appends. For skins built from skinFiles, the existing rule in getFullBuiltSkin already associates them by name: the last file whose name equals the skin name plus ".tdf", ignoring case. A helper, findSkinFile, applies that order. It uses the recorded file if it is still in skinFiles, otherwise it falls back to the name rule. It trims the stored name, which matches how getSkin(String) compares names, so the pairing of a selected name with a file does not change. A second helper, findSkinForFile, goes the other way for createFullBuiltSkin. It returns the skin recorded for that file, or otherwise the pooled skin whose name-matched file is exactly this one. A third helper, buildFully, holds the read that getFullBuiltSkin performs today: set the skin dir, point a SkinReader at the file, call buildFullInfo, then flag the skin.

getFullBuiltSkin keeps its visible contract. It returns null when no pooled skin matches the name or no file is known for it, which is what it returns today when stfPath stays null. The one difference is that an unknown name now returns null quietly, where today indexOf returns -1, fullBuiltDone.get(-1) throws and the trace is printed. Read errors are still printed and still return the skin object. There is also one deliberate gain: a skin added through addSkin whose chosen .tdf is not named after it now comes back, already flagged as built, instead of null.

In createFullBuiltSkin a matching known file now maps to its own skin through findSkinForFile. If the builders have not pooled that skin yet, the file is read fresh, just like an unknown path. Today that case returns whatever skin sits at the same index, or null. I wrap the read in its own try and print the trace. That preserves today's outcome, where getFullBuiltSkin swallowed read errors and the partly read skin was returned rather than this.skin being reset to null.

removeSkin keeps its loop over pool indexes, since getSkinName(i) is index-based on the pool alone. For each match it looks up that skin's own file before dropping the pool entry. It then removes that File object from skinFiles. Vector.remove(Object) uses File.equals, which compares paths. Finally it clears both map entries. In the example above, removing C then leaves skinFiles untouched and does not throw.

restoreSkin already tracks the last .tdf it added from dirPath in f, which stays null if it added none. Using f instead of the tail of skinFiles means a builder starts only for a file from this directory. The false flag disappears because absence from the map now means "not built". MyWorksTree checks getSkinFilesCount and then takes the last pool skin, so an empty restore no longer creates a stray duplicate for it to pick up. I rewrite the method comment to say this. I also update the class comment, the createSkinObjectPool comment about initializing flags, and the removeSkin comment about parallel Vectors, since each of them would become false.

Edge cases I have considered: two files with the same name in different subfolders. The last one wins for the name rule, as it does today, so the earlier file maps to no pooled skin, and createFullBuiltSkin reads it fresh. A recorded file that has been removed from skinFiles is ignored in favour of the name rule. A null stored name yields no file. Nothing changes in loadSkinFiles, getSkin, getSkinName or the counts.

A test should pin down three behaviours. First, adding a skin from a directory without a .tdf and then removing it keeps getSkinFilesCount unchanged and does not throw. Second, restoring an empty directory changes neither count. Third, getFullBuiltSkin on a freshly constructed manager returns a fully read skin even though no flags were set at construction, which is the path SaveThemeTest exercises.

@@ -7,13 +7,17 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 /**
- * Keeps three Vectors parallel by index: entry i of skinFiles, skinObjectPool and fullBuiltDone
- * are expected to describe the same skin. Lookups by index in one Vector and reads in another rely
- * on this.
+ * Keeps the skin files found under the MyWorks folder and the skins built from them. A skin is
+ * tied to its file and to its built state through the skin object itself, not through its
+ * position, so the order in which builders fill skinObjectPool does not matter, and removing one
+ * skin leaves the files and flags of the others untouched.
  */
 public class MyWorksSkinManager {
 	
@@ -23,7 +27,16 @@
 	private String myWorksDirString =null ; 	
 	private Vector skinFiles =new Vector();
 	private Vector skinObjectPool =new Vector();
-	private Vector fullBuiltDone;
+	/**
+	 * Skins whose skin file has been read completely, keyed by the skin object itself. A skin
+	 * that is not a key here is still minimal.
+	 */
+	private Map fullBuiltDone = new IdentityHashMap();
+	/**
+	 * Skin files recorded for skins added through addSkin, keyed by the skin object. Skins built
+	 * from skinFiles are matched to their file by name instead.
+	 */
+	private Map skinFileOf = new IdentityHashMap();
 	private  Hashtable ht = new Hashtable();
 	private ResourceBundle skinResourceBundle = null;	
 	
@@ -80,7 +93,8 @@
 	/**
 	 *	For each .tdf file in 'skinFiles', starts building a Minimal Skin Object, which is
 	 *  stored in 'skinObjectPool' Array, for further utilization.
-	 *  Also initializes the 'fullBuiltDone' flags for the skins already in the pool.
+	 *  Builders may add their skins in any order and at any time; no 'fullBuiltDone' flag is set
+	 *  here, and a skin without one is treated as minimal.
 	 */ 
 	public void createSkinObjectPool(){	
 
@@ -101,12 +115,9 @@
 			}
 			
 		}
-		// One false flag per pool entry, at the same index. A false flag makes getFullBuiltSkin
-		// read the full skin file on first request.
-		this.fullBuiltDone = new Vector();
-		for(int i=0;i<this.skinObjectPool.size();i++){
-			this.fullBuiltDone.add(i,new Boolean(false));			
-		}	               
+		// A skin that the builders place in skinObjectPool is absent from fullBuiltDone, which
+		// makes getFullBuiltSkin read the full skin file on first request, however late the
+		// builder adds it.
 	}
 	
 	
@@ -169,12 +180,15 @@
 						}//For k 
 						if(f != null){
 							this.skinFiles.addElement (f) ;
+							// Tie the file to this skin object, so lookups depend neither on the
+							// file being named after the skin nor on its position in skinFiles.
+							this.skinFileOf.put(skinToAdd, f);
 						}
 					}//if           
 					this.skinObjectPool.add((Object)skinToAdd);
 					// Flagged true because a skin added here is taken as already fully built, so
 					// it is never re-read.
-					this.fullBuiltDone.add(new Boolean(true));
+					this.fullBuiltDone.put(skinToAdd, Boolean.TRUE);
 			 	} //if !exist.
 			}else{
 				return false;
@@ -195,37 +209,15 @@
      public S60Skin getFullBuiltSkin(String skinNameSelected)
 	{       
 			S60Skin sk =null;
-			String stfPath =null;// Path of the Skinfile
-			String skinDir =null;
-			
 			try{
-				String fileName= "";
-				// The name is matched case-insensitively against file names, and the last match
-				// wins.
-				for(int i=0;i<this.skinFiles.size();i++){
-					fileName= (((File)(this.skinFiles.elementAt(i))).getName());	
-					if((skinNameSelected+".tdf").equalsIgnoreCase(fileName)){
-						stfPath =((File)(this.skinFiles.elementAt(i))).getAbsolutePath();
-					}
-				}   
-				if((stfPath != null)&&(!stfPath.equals(""))){
-					 skinDir = this.getSkinDir(stfPath);
-					sk = this.getSkin(skinNameSelected);				
-					 int indexOfSkin = this.skinObjectPool.indexOf(sk);
-					
-					
-					// The file is read only once; afterwards the flag at the same index is true
+				S60Skin pooled = this.getSkin(skinNameSelected);
+				// The skin is handed out only when a skin file is known for it: the file recorded
+				// when the skin was added, else the last file named after it, ignoring case.
+				if((pooled != null) && (this.findSkinFile(pooled) != null)){
+					sk = pooled;
+					// The file is read only once; afterwards the skin is flagged in fullBuiltDone
 					// and the stored object is returned as is.
-					if(!((Boolean)this.fullBuiltDone.get(indexOfSkin)).booleanValue()){
-						   	sk.setSkinDir(skinDir);
-					        SkinReader skinReader = new  SkinReader();  
-					        skinReader.setSkinFile(stfPath ); // Read System Skin File.                                                                
-							skinReader.buildFullInfo(sk);       
-							// Remove then add at the same index replaces the flag in place without
-							// shifting the other entries.
-							this.fullBuiltDone.remove(indexOfSkin);
-							this.fullBuiltDone.add(indexOfSkin,new Boolean(true));
-					}
+					this.buildFully(sk);
 				}
 					
 			}
@@ -257,9 +249,19 @@
 		                v = (((File)(this.skinFiles.elementAt(i))).getCanonicalPath());
 		                
 		                if(stfPath.equalsIgnoreCase(v)){
-		                	presentInSkinFiles=true;
-		                	skin = (S60Skin)this.skinObjectPool.get(i);
-		                	skin = getFullBuiltSkin(skin.getName());
+		                	// The skin is taken from the file itself, not from the same index in
+		                	// skinObjectPool. A known file whose skin is not in the pool yet is
+		                	// read fresh below, like an unknown one.
+		                	S60Skin pooled = this.findSkinForFile((File)this.skinFiles.elementAt(i));
+		                	if(pooled != null){
+		                		presentInSkinFiles=true;
+		                		skin = pooled;
+		                		try{
+		                			this.buildFully(skin);
+		                		}catch(Exception readFailure){
+		                			readFailure.printStackTrace();
+		                		}
+		                	}
 		                    break;
 		                }
 		            }// For     	
@@ -342,6 +344,75 @@
 		}        
 		return skinDir;
 	}
+	
+	/**
+	 * Reads the full skin file of the given pooled skin, unless it is already flagged as fully
+	 * built or no skin file is known for it.
+	 * @param sk S60Skin from skinObjectPool
+	 */
+	private void buildFully(S60Skin sk) throws Exception{
+		if(this.fullBuiltDone.containsKey(sk)){
+			return;
+		}
+		File skinFile = this.findSkinFile(sk);
+		if(skinFile == null){
+			return;
+		}
+		String stfPath = skinFile.getAbsolutePath();
+		sk.setSkinDir(this.getSkinDir(stfPath));
+		SkinReader skinReader = new  SkinReader();
+		skinReader.setSkinFile(stfPath ); // Read System Skin File.
+		skinReader.buildFullInfo(sk);
+		this.fullBuiltDone.put(sk, Boolean.TRUE);
+	}
+	
+	/**
+	 * Returns the skin file of the given skin: the file recorded when it was added, if still in
+	 * skinFiles, else the last file in skinFiles named after the skin, ignoring case. Returns null
+	 * when there is none.
+	 * @param sk S60Skin
+	 * @return File
+	 */
+	private File findSkinFile(S60Skin sk){
+		File recorded = (File)this.skinFileOf.get(sk);
+		if((recorded != null) && this.skinFiles.contains(recorded)){
+			return recorded;
+		}
+		File matched = null;
+		String name = (sk.getName() == null) ? null : sk.getName().trim();
+		if(name != null){
+			for(int i=0;i<this.skinFiles.size();i++){
+				File candidate = (File)this.skinFiles.elementAt(i);
+				if((candidate != null) && (name+".tdf").equalsIgnoreCase(candidate.getName())){
+					matched = candidate;
+				}
+			}
+		}
+		return matched;
+	}
+	
+	/**
+	 * Returns the pooled skin whose skin file is the given file, or null when the builders have
+	 * not placed such a skin in skinObjectPool yet.
+	 * @param file File from skinFiles
+	 * @return S60Skin
+	 */
+	private S60Skin findSkinForFile(File file){
+		for(Iterator it = this.skinFileOf.entrySet().iterator(); it.hasNext();){
+			Map.Entry entry = (Map.Entry)it.next();
+			if(file.equals(entry.getValue())){
+				return (S60Skin)entry.getKey();
+			}
+		}
+		String fileName = file.getName().trim();
+		if(fileName.toLowerCase().endsWith(".tdf")){
+			S60Skin sk = this.getSkin(fileName.substring(0, fileName.length()-".tdf".length()));
+			if((sk != null) && file.equals(this.findSkinFile(sk))){
+				return sk;
+			}
+		}
+		return null;
+	}
    
 	/**
 	 * Removes the skin with the given name from this pool.
@@ -354,11 +425,15 @@
         String compare = this.getSkinName(i);
          if (skinName.equals(compare)){              
             skin = (S60Skin)this.skinObjectPool.get(i);
-            skin = null;                
-            // The same index is removed from all three Vectors to keep them parallel.
+            // The skin's own file and flag are dropped, wherever the file sits in skinFiles.
+            File skinFile = this.findSkinFile(skin);
             this.skinObjectPool.remove(i);
-            this.skinFiles.remove(i);
-            this.fullBuiltDone.remove(i);                                                
+            if(skinFile != null){
+               this.skinFiles.remove(skinFile);
+            }
+            this.fullBuiltDone.remove(skin);
+            this.skinFileOf.remove(skin);
+            skin = null;
             i--;
             count--;
          } /* end if */
@@ -366,9 +441,9 @@
    }
    
    /**
-    * Expects skinFiles to be non-empty once the directory is scanned, since the last entry is
-    * taken. Only that last file gets a builder and a false flag, so dirPath is expected to add one
-    * .tdf.
+    * Adds the .tdf files lying directly in dirPath to skinFiles and starts a builder for the last
+    * of them, so dirPath is expected to add one .tdf. When dirPath adds none, no builder is
+    * started and the files collected earlier are left alone.
     */
    public void restoreSkin(String dirPath){
 		SkinReader skinReader = null;
@@ -390,12 +465,12 @@
 			} //if null
 		} // if directory...
 		String extension = skinResourceBundle.getString("MYWORKS_SKIN_PKG_EXTENSION");
-		File file = (File)this.skinFiles.elementAt(this.skinFiles.size()-1);
+		// Only a file collected from dirPath in this call gets a builder; 'f' holds the last one.
+		File file = f;
 		if(file != null){
 			String skinFilePath = file.getAbsolutePath();
 			SkinBuilderThread skinBuilderThread = new SkinBuilderThread(skinFilePath,this.skin,
 			skinReader,this.skinObjectPool,this.ht,extension,file);
-			this.fullBuiltDone.add(new Boolean(false));
 		}
 	} //restoreSkin method
 
